The Stars section drops tab requests that come in before its tabs have loaded. If a message of type 19, or a request to open a tab by name, arrives while the data is still loading, nothing happens and the user lands on the first tab. Such a request should be remembered and honoured as soon as the tabs appear, including when the screen is recreated during loading. The latest request wins, and a name that matches no tab leaves the usual start. The opening page view should name the tab actually opened. Requests on loaded tabs must work as today.

The Stars section fills its tabs only when the language-and-style data comes in, so there is a stretch of time in which the pager exists and has nothing in it. Two entry points can ask for a tab during that stretch: onMoreAllM, which handles the message of type 19, and selectLanguageTab, which takes a title. Both act on the spot and keep no trace of what was asked.

In selectLanguageTab the loop runs over titles. While that list is empty the loop body never executes, index stays at -1, and the final check skips the call to setCurrentItem. The caller gets no sign of this. In onMoreAllM the call viewPager.setCurrentItem(1) is made regardless, and a ViewPager with no adapter simply returns from it. So both requests vanish, and when the data arrives bindPager reports page 0 as if nobody had asked for anything else.

Take a concrete case: selectLanguageTab("music") is called while loading, and the titles then become Stars, Music, Talk. Under the present lines the search finds nothing, the pager opens on Stars, and bindPager calls onPageSelected(0). With the new lines the title is held, bindPager resolves it to index 1, the pager opens on Music, and the opening call is onPageSelected(1). The same call made after loading finds index 1 and scrolls there both before and after the change.

The remedy is to hold the request and resolve it when the tabs are bound. The two entry points ask in different terms, one by title and one by position, so I keep two fields, requestedTitle and requestedIndex, and write them together through one small method. Writing both each time means a later request fully replaces an earlier one, and there is never a mixture of the two. A title has to stay a title until binding, because its position is unknown before the list is filled.

I consider replaying every early request in order, which would copy the live behaviour exactly. The only difference shows when a valid request is followed by a name that matches nothing: live, the first one sticks, while with a single slot the second one replaces it and the section opens as usual. A queue seems too much machinery for that, and "the latest request wins" is an easy rule to state and test. A null title behaves the same way, as a request that names nothing.

I also need a dependable answer to whether the tabs are ready. A separate boolean would have to be reset at every point where the view goes away or the lists are renewed, and forgetting one would bring the bug back. I derive it instead: the pager is bound, it has an adapter, and titles is not empty. Because the pager is checked for null first, a request made before the view exists is held too, instead of touching a missing pager.

The order inside bindPager needs care. At present the fragment's listener is added first, then page 0 is reported, then the tab strip is attached. If I move the pager before the strip is listening, the strip may draw its first tab as selected while the pager shows another. So the strip is attached first, then the held tab is selected, and the strip hears about it like any other selection.

The fragment's own listener goes on after that selection, and then onPageSelected is called explicitly with the tab that was opened. If the listener were attached earlier, the selection would be reported once by the pager and again by the explicit call. Relying on the pager's callback alone is no better, since it stays silent when the pager already sits on the requested page, which can happen when it restores its own position. With no request held, the explicit call still passes 0, as it does now.

The index from message 19 needs a bound. If the data yields only the Stars tab, titles has one entry and position 1 does not exist. The pager clamps such a value by itself, but the explicit report would use it to look up a title and go past the end of the list. Taking the smaller of the index and titles.size() - 1 gives 0 here, so the pager stays on Stars and Stars is reported. The "no tab" value of -1 passes through that minimum unchanged.

Recreation of the screen during loading is the other way to lose a request, because the new fragment instance starts with empty fields. I save the two values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because the base class probably starts the load while the view is being created, and restoring afterwards could be too late if the data comes back at once. A request already made on the new instance is newer than the saved one, so it is not overwritten.

Once binding has consumed the request the fields are cleared, so a later rebuild of the view does not jump back to an old choice. If loading fails, the request simply stays until a load succeeds. That seems right to me, since without tabs the user has had no chance to choose anything else in between.

The title search moves into its own method because both the live path and the binding path need it. It keeps the case-insensitive comparison and the first match. On loaded tabs selectLanguageTab still scrolls smoothly and message 19 still calls setCurrentItem(1). A held request opens without animation, because sliding away from a tab the user has not yet seen would only be a distraction. No public signature changes, and the view binding's call to onClick is unaffected.

Tests should pin down the early cases first: a title requested before the data, message 19 before the data, and two requests where the second decides. For each, the current page and the single opening page view should agree. Then come the cases that must not move: an unknown title requested early opens the section as usual with Stars reported, and requests after loading behave as they do now.

Two more are worth having. One delivers data that produces only the Stars tab after an early message 19 and expects page 0 with no exception. The other saves the state while a title is held, creates a new fragment from it, delivers the data, and expects the named tab. What still has to be checked on a device is the tab strip's highlight on first display, since that depends on how the strip library reacts to a selection made before the first layout.

@@ -4,7 +4,8 @@
  * StarFragment for each style except Gaming. bindPager then attaches or updates the pager adapter
  * and rebuilds the tabs. Page selections are reported as page views using the tab titles, an
  * EventBus message of type 19 jumps to the second tab, and selectLanguageTab picks a tab by its
- * title. The EventBus registration made in initView is removed in onDestroyView.
+ * title. A tab asked for before the tabs are loaded is held, also across a saved state, and opened
+ * by bindPager. The EventBus registration made in initView is removed in onDestroyView.
  */
 package tv.elvodex.elvodex.main.fragment;
 
@@ -71,6 +72,17 @@
 
   private List<LanguageAndStyleBean.DataBean.Language> languages;
 
+  private static final int NO_TAB = -1;
+  private static final String STATE_REQUESTED_TITLE = "requested_tab_title";
+  private static final String STATE_REQUESTED_INDEX = "requested_tab_index";
+
+  /**
+   * The tab asked for before the tabs were loaded, either by title or by index. With a null title
+   * and NO_TAB as index, no request is held.
+   */
+  private String requestedTitle;
+  private int requestedIndex = NO_TAB;
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -106,6 +118,23 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request already made on this instance is newer than the saved one, so it is kept.
+    if (savedInstanceState != null && requestedTitle == null && requestedIndex == NO_TAB) {
+      holdTabRequest(savedInstanceState.getString(STATE_REQUESTED_TITLE),
+          savedInstanceState.getInt(STATE_REQUESTED_INDEX, NO_TAB));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_TITLE, requestedTitle);
+    outState.putInt(STATE_REQUESTED_INDEX, requestedIndex);
   }
 
   @Override
@@ -154,10 +183,49 @@
       pagerAdapter.update(getChildFragmentManager(), fragments, titles);
       viewPager.getAdapter().notifyDataSetChanged();
     }
+    // The tabs are attached before the held request is applied, so that they follow the selection.
+    bindTabs();
+    int requestedTab = takeRequestedTab();
+    if (requestedTab != NO_TAB) {
+      viewPager.setCurrentItem(requestedTab, false);
+    }
+    // Listening starts after that selection, because the opened tab is reported just below.
     viewPager.addOnPageChangeListener(this);
-    // Reports the first tab as viewed when the pager is bound.
-    onPageSelected(0);
-    bindTabs();
+    // Reports the requested tab as viewed when the pager is bound, or the first one without a
+    // request.
+    onPageSelected(requestedTab == NO_TAB ? 0 : requestedTab);
+  }
+
+  private boolean tabsReady() {
+    return viewPager != null && viewPager.getAdapter() != null && !titles.isEmpty();
+  }
+
+  /**
+   * Both values are replaced each time, so the latest request wins.
+   */
+  private void holdTabRequest(String title, int index) {
+    requestedTitle = title;
+    requestedIndex = index;
+  }
+
+  /**
+   * Returns the index of the held request and clears it. The result is NO_TAB when nothing is held
+   * or the title matches no tab; an index past the last tab gives the last tab.
+   */
+  private int takeRequestedTab() {
+    int index = requestedTitle != null ? findTab(requestedTitle) : requestedIndex;
+    holdTabRequest(null, NO_TAB);
+    return Math.min(index, titles.size() - 1);
+  }
+
+  private int findTab(String title) {
+    // titles is in tab order: the Stars tab first, the style tabs after it
+    for (int i = 0; i < titles.size(); i++) {
+      if (titles.get(i).equalsIgnoreCase(title)) {
+        return i;
+      }
+    }
+    return NO_TAB;
   }
 
   private void bindTabs() {
@@ -185,10 +253,14 @@
     if (messageEvent == null) {
       return;
     }
-    // Message type 19 selects index 1, the first tab after Stars; other types and null events are
-    // ignored.
+    // Message type 19 selects index 1, the first tab after Stars, at once or when the tabs are
+    // loaded; other types and null events are ignored.
     if (messageEvent.getMessage_type() == 19) {
-      viewPager.setCurrentItem(1);
+      if (tabsReady()) {
+        viewPager.setCurrentItem(1);
+      } else {
+        holdTabRequest(null, 1);
+      }
     }
   }
 
@@ -273,19 +345,16 @@
 
   /**
    * The tabs' titles are compared ignoring case, and the first match wins. With no match the
-   * current tab stays.
+   * current tab stays. Before the tabs are loaded the title is held until they are.
    */
   @Override
   public void selectLanguageTab(String msg) {
-    int index=-1;
-    for (int i=0;i<titles.size();i++){
-      if(titles.get(i).equalsIgnoreCase(msg)){
-        index=i;
-        break;
-      }
-    }
-    // titles is in tab order: the Stars tab first, the style tabs after it
-    if(index!=-1){
+    if (!tabsReady()) {
+      holdTabRequest(msg, NO_TAB);
+      return;
+    }
+    int index = findTab(msg);
+    if (index != NO_TAB) {
       viewPager.setCurrentItem(index,true);
     }
   }
